Only activities can hear when the app as a whole moves between foreground and background. An activity is notified because it implements AppStateListener and is alive, and the only other way in is to subclass the application and override its hooks. Services, billing or analytics managers and other long-lived objects cannot learn about these transitions without going through an activity. Any object should be able to subscribe to foreground and background changes on the application and unsubscribe again. Activities that already implement the interface should not be told twice, and background notices should still arrive on the main thread.

Today the application learns about foreground and background transitions in two steps. A resume sets `foreground` at once. A pause schedules a `Timer` that clears `foreground` after `CHECK_DELAY` if `paused` is still true. When a transition is confirmed, the code calls the protected `onBecameForeground` or `onBecameBackground` hook. It then walks `callbacks`, the list of live activities, and calls the matching method on every activity that implements `AppStateListener`. The interface is public, and the test helper `ListenerActivity` implements it, so its intended use is clear. The delivery path, however, only reaches objects that are activities sitting in `callbacks`.

That is the gap. A component that outlives activities, such as a service or a manager class, has no way to receive these events. It could poll `isForeground()`, but that gives a state, not a transition, and it needs a timer of its own. It could ask the app to subclass `GamesApplication`, but then every subscriber has to be wired into one override. An explicit registration on the application instance is the natural fix. Callers already reach the application through `GamesApplication.instance()`, so it fits how the rest of the program talks to this class.

I plan to keep a second list, `stateListeners`, of registered `AppStateListener` objects. It is static like `callbacks` and the other state, and it is guarded by the same lock on the application instance. Two public instance methods will register and unregister a listener. Registration ignores null and ignores a listener that is already in the list, so registering twice does not produce double notifications. Unregistering a listener that was never registered is a harmless no-op, because `List.remove` returns false.

Delivery has two sides. On the foreground side, `onActivityResumed` already notifies listener activities directly inside the synchronized block, on the calling thread, and only when `wasBackground` is true. The registered listeners will be called right after that loop, in the same way, each inside its own try so that one failing listener does not stop the rest. That matches the existing comment about per-listener isolation.

On the background side, the timer task runs on the `Timer` thread. The existing code posts each activity's notice to that activity's UI thread with `runOnUiThread`. A registered listener has no activity to post through, so I will keep a `Handler` on `Looper.getMainLooper()` and post one runnable that notifies every registered listener on the main thread. This keeps the promise that `onBecameBackground` on a listener never runs on the timer thread. The runnable synchronizes on the application before it touches the list, as the activity runnables do. The new `Handler` and `Looper` imports are needed for this. I create the handler as a field initializer, which is safe because the application object is constructed on the main thread.

I considered simply adding registered listeners to `callbacks`. I reject that because `callbacks` is typed as `List<Activity>` and its last element is used as the target of `startActivityForResult` and `startIntentSenderForResult`. Putting a non-activity there would break both methods and `isActivityRunning`. A separate list keeps those semantics exactly as they are.

Duplicate notification is an edge case. An activity that implements `AppStateListener` might also register itself, and it would then hear every transition twice. The helper that builds the list to notify therefore leaves out any listener that `callbacks.contains`. Live activities keep getting exactly one call through the existing path. Once such an activity is destroyed and removed from `callbacks`, its registration would start delivering, so registering an activity only makes sense if it also unregisters. The javadoc will say that activities need not register.

The second edge case is self-removal during a callback. A listener may call the unregister method from inside `onBecameForeground`. The lock is reentrant, so that call would succeed on the same thread, but it would change `stateListeners` while it is being iterated and throw `ConcurrentModificationException`. For that reason the notification loops iterate over a fresh copy built by the helper, never over `stateListeners` itself. On the background side the copy is taken inside the posted runnable, not when the timer fires. A listener that unregisters between the timer firing and the main thread running the post is then not called.

Registration reports only transitions that happen after it. If the app is already in the foreground when a listener registers, the listener gets no synthetic `onBecameForeground`. It can read `isForeground()` once if it needs the starting state. I think this is the least surprising contract, and it leaves the existing `wasBackground` logic untouched. `isSpecialCase` needs no extra handling: when it suppresses a pause's timer, no background notice is produced for anyone, registered listeners included.

Here is a concrete case. A service registers itself, the only activity is paused at t=0, and nothing resumes. Under the present lines, at t=3000 the timer finds `foreground` true and `paused` true, sets `foreground` to false and calls the hook and the activity listeners, and the service hears nothing. Under the new lines the same timer also posts a runnable to the main looper, and the service's `onBecameBackground` runs there. If an activity then resumes, `wasBackground` is true and the service's `onBecameForeground` is called directly after the activity listeners. If instead the resume arrives at t=500, the timer is cancelled and nobody, service included, is notified of anything. That is the same outcome activities get today.

Nothing else changes for existing callers. `startIntentSenderForResult` and the `isForeground()` and `isActivityRunning` checks read the same state as before, and the interface keeps its two methods. `ListenerActivity` keeps receiving exactly one call per transition because it is filtered out of the registered set even if it registers. I will extend the interface's javadoc to describe both ways of being notified and the thread each call arrives on.

A test should pin several things down. A plain object that implements `AppStateListener` and is registered receives `onBecameForeground` on the first resume. It receives `onBecameBackground` after the pause delay, once the main looper has run. It stops receiving calls after unregistering. Registering it twice yields one call per transition. A listener that unregisters itself inside its callback does not throw. A `ListenerActivity` that also registers still gets a single foreground call per transition.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -47,6 +49,16 @@
     private static Timer pauseTimer;
     private static final int CHECK_DELAY = 3000;
     /**
+     * Listeners registered through registerAppStateListener, in registration order. Unlike the
+     * activities in callbacks, these can be any object, such as a service or a manager class.
+     */
+    private static final List<AppStateListener> stateListeners = new ArrayList<>();
+    /**
+     * Posts background notifications for registered listeners to the main thread, since the pause
+     * timer runs on its own thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * One-shot flag: when it is set, the next pause schedules no background check and clears the
      * flag, so that pause never reports background.
      */
@@ -57,6 +69,11 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Implemented by activities, which are notified automatically while alive, or by any other
+     * object registered through registerAppStateListener. Foreground calls arrive on the thread
+     * that resumed the activity; background calls are posted to the main thread.
+     */
     public interface AppStateListener {
         void onBecameForeground();
         void onBecameBackground();
@@ -78,6 +95,41 @@
      */
     public static void setSpecialCase() {
         isSpecialCase = true;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions that is not an activity.
+     * Activities implementing AppStateListener are notified automatically and need not register.
+     * Only transitions that happen after registration are reported. Registering the same listener
+     * twice has no effect.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener == null)
+            return;
+        synchronized (this) {
+            if (!stateListeners.contains(listener))
+                stateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        synchronized (this) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners, leaving out live activities that are already
+     * notified through callbacks, so a listener may unregister itself while being notified.
+     * Must be called while holding the lock on this instance.
+     */
+    private List<AppStateListener> registeredListenersSnapshot() {
+        List<AppStateListener> snapshot = new ArrayList<>();
+        for (AppStateListener l : stateListeners) {
+            if (!callbacks.contains(l))
+                snapshot.add(l);
+        }
+        return snapshot;
     }
 
     @Override
@@ -177,6 +229,13 @@
                     try {
                         if (a instanceof AppStateListener)
                             ((AppStateListener) a).onBecameForeground();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                for (AppStateListener l : registeredListenersSnapshot()) {
+                    try {
+                        l.onBecameForeground();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -239,6 +298,20 @@
                                     });
 
                                 }
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        synchronized (GamesApplication.this) {
+                                            for (AppStateListener l : registeredListenersSnapshot()) {
+                                                try {
+                                                    l.onBecameBackground();
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
